The comment-list row holds a reply text and a reply time, but it has no notion of reply state. Nothing says whether a comment has been answered or whether an answer may still be sent for it. There is no single way to record an answer once it has been sent, and no way to split a list into answered and unanswered comments. A missing reply time or reply text can only be read back as null.

The row should own these reply questions. The replied and not-replied screens can then rely on one rule instead of each repeating its own null checks.

Today the row is a plain holder. `replyContent` and `replyTime` are two independent strings with a getter and a setter each. Their field comment says only that both stay null unless set. Reply state is therefore implicit: any caller that wants to know whether a comment has been answered has to look at `getReplyContent()` itself and decide what counts as an answer.

The program has two screens built around that distinction. FragmentReply and FragmentNotreply both build `ListBean` rows through setters. The list adapter prints `""+bean.getReplyTime()` and `""+bean.getReplyContent()`, which turns a missing reply into the literal text "null".

The id comment says the comment id is what gets sent when replying. So the row already carries everything needed to answer "can I reply to this?", but it never answers it. A row with a null id could be offered for reply and would send nothing useful.

The cause is that the reply fields are treated as two unrelated properties when they form one piece of state. I want the row itself to define that state.

A row counts as replied when `replyContent` holds something other than whitespace. I choose the text rather than the time because the text is what the merchant actually wrote. A time without text is not an answer anyone can read. Whitespace-only text is treated as no reply, because an answer of blanks is not one the user would recognise. This gives `isReplied()`.

A reply may be sent when the row has a non-blank id and is not already replied. This gives `canReply()`, which I place next to the id accessors since it depends on the id.

Recording a reply gets its own method, `applyReply(content, time)`. The alternative the code suggests is to keep calling the two setters. But that lets a caller set the time without the text, or overwrite an existing answer without noticing. `applyReply` refuses, returns false and changes nothing in two cases: when `canReply()` is false, or when the content is blank. Otherwise it stores both values exactly as given and returns true. The boolean lets a screen tell whether the local row actually moved into the replied state.

I keep the plain setters unchanged. They are how the fragments fill rows from server data today, and a row loaded with an existing reply must still be settable that way. `clearReply()` sets both fields back to null, for a reply that turns out not to have gone through.

For display I add `getReplyContentText()` and `getReplyTimeText()`, which return "" instead of null and the stored string otherwise. These are new methods. `getReplyContent()` and `getReplyTime()` keep returning null when unset, so the adapter's current lines compile and show exactly what they show today. Switching the adapter over is a separate step for that class.

The split into the two tabs becomes a static `filterByReplied(rows, replied)`. It returns a new list of the rows whose `isReplied()` equals the flag, in their original order. I return a fresh `ArrayList` rather than filtering in place, because the input list is probably the one an adapter is already bound to. Null entries are skipped, and a null list yields an empty list, so a screen that has not loaded yet gets nothing rather than an exception. This needs `java.util.ArrayList` imported next to the existing `List` import.

A private static `isBlank` holds the one whitespace rule, used by `isReplied`, `canReply` and `applyReply`. I use `trim().length() == 0` rather than newer string helpers so it works on any Android Java level.

A few comments must change so they stay true. The file header says a field stays null unless its setter is called. Now `applyReply` also writes the reply fields, and `clearReply` resets them, so the header names that and briefly describes the reply state. The reply field comment gains the rule that only non-blank text makes a row replied, and that `replyTime` alone does not. The id comment notes that without a non-blank id the row cannot take a reply. The Chinese class comment gets one line pointing at the three reply-state methods.

Nothing else moves. The score, the pictures and the write-only fields `perCapita`, `businessHours` and `merchantId` keep their current behaviour. No protocol value changes, since the id sent when replying is still just `getId()`.

An example: a row with id "12" and no reply set. Today `getReplyTime()` returns null and the adapter prints "null". With the new code `isReplied()` is false, `canReply()` is true and `getReplyTimeText()` is "". Calling `applyReply("Thanks", "2019-05-01 10:00")` returns true. After that `isReplied()` is true, `canReply()` is false, and a second `applyReply` returns false and leaves "Thanks" in place.

A second example: a row whose `replyContent` was set to "   " and whose `replyTime` is "2019-05-01". It is not replied, because the text is blank. If its id is null, `canReply()` is false, so `applyReply` refuses it as well. Given the list [a replied row, null, that blank row], `filterByReplied(list, true)` gives [the replied row] and `filterByReplied(list, false)` gives [the blank row].

Tests should pin these rules down. Whitespace-only text is not a reply, and a time alone is not a reply. `applyReply` must leave both fields untouched whenever it returns false, including for a null or blank id. `clearReply` must make `canReply()` true again when the id is present. The filter must keep order, skip nulls, accept a null list and never hand back the input list itself. The old getters must still return null for unset fields.

@@ -2,14 +2,21 @@
  * Row model for the comment list, filled through setters from a WodpjData.ResultListBean instead
  * of by Gson. It holds the comment text, its pictures, score and time, the reviewer and merchant
  * faces, the reply text and time, and the comment id sent when replying. Because nothing is parsed
- * into it, a field stays null or 0.0 unless its setter is called.
+ * into it, a field stays null or 0.0 unless its setter (or, for the reply fields, applyReply) is
+ * called.
+ *
+ * The row also knows its reply state: whether a non-blank reply is present, whether a reply can
+ * still be sent for it, how to record one once it has been sent, and how to split a list of rows
+ * into replied and not-yet-replied ones.
  */
 package com.priletor.android.business.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评价列表的一行, 由 WodpjData.ResultListBean 手工填入 (不从 JSON 解析)。
+ * 回复状态由 isReplied / canReply / applyReply 判断和记录。
  */
 public class ListBean {
 
@@ -30,10 +37,15 @@
     private String createTime;
     private String businessHours;
     private String merchantId;
-    /** 评价 id, 回复时作为 TIANJIA 的 id 发送 */
+    /**
+     * 评价 id, 回复时作为 TIANJIA 的 id 发送。
+     * Without a non-blank id the row cannot take a reply (see canReply).
+     */
     private String id;
     /**
-     * replyContent and replyTime both stay null unless they are set.
+     * replyContent and replyTime both stay null unless they are set, either one by one or
+     * together through applyReply. A row counts as replied only when replyContent holds
+     * something other than whitespace; replyTime alone does not make it replied.
      */
     private String replyContent;
     private String replyTime;
@@ -118,6 +130,14 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * True when the row has a non-blank id to send and no reply yet, i.e. a reply may still be
+     * sent for this comment.
+     */
+    public boolean canReply() {
+        return !isBlank(id) && !isReplied();
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +150,20 @@
         return replyContent;
     }
 
+    /**
+     * The reply text for display: "" instead of null, otherwise the text as stored.
+     */
+    public String getReplyContentText() {
+        return replyContent == null ? "" : replyContent;
+    }
+
+    /**
+     * True when replyContent holds something other than whitespace.
+     */
+    public boolean isReplied() {
+        return !isBlank(replyContent);
+    }
+
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -138,7 +172,57 @@
         return replyTime;
     }
 
+    /**
+     * The reply time for display: "" instead of null, otherwise the string as stored.
+     */
+    public String getReplyTimeText() {
+        return replyTime == null ? "" : replyTime;
+    }
+
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
+
+    /**
+     * Records a reply that has been sent for this row. Nothing changes and false is returned
+     * when the row cannot take a reply (see canReply) or when content is blank; otherwise both
+     * reply fields are set as given and true is returned.
+     */
+    public boolean applyReply(String content, String time) {
+        if (!canReply() || isBlank(content)) {
+            return false;
+        }
+        this.replyContent = content;
+        this.replyTime = time;
+        return true;
+    }
+
+    /**
+     * Drops the reply, so the row is no longer replied and replyContent and replyTime are null.
+     */
+    public void clearReply() {
+        this.replyContent = null;
+        this.replyTime = null;
+    }
+
+    /**
+     * Returns a new list with the rows whose isReplied() equals replied, in their original
+     * order. Null rows are skipped; a null list gives an empty list.
+     */
+    public static List<ListBean> filterByReplied(List<ListBean> rows, boolean replied) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (ListBean row : rows) {
+            if (row != null && row.isReplied() == replied) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
